Loading all the members of a group gives the caller nothing until the last page is in. With a large group a member screen has to wait for several server or database reads before it can show a single name, and it cannot say how far the load has come. Callers of the three full-list loads should be able to follow a load page by page: the members of each page, how many are loaded so far and, where the server reports it, the total. Loads that do not ask for this must return what they return today.

The full member loads all have the same shape. Each one asks for MAX_SIZE entries, appends them to a growing list, moves start forward by MAX_SIZE and goes round again while the page was full. MAX_SIZE is 500, so a group of any size beyond that takes more than one read. The caller sees none of this: it makes one call and gets one list when the loop is finished.

The cause of the long silence is therefore not the paging itself but that the intermediate pages never leave the loop. At the moment addAll runs, the code holds exactly what a screen would want: the new members, the running count in the list and, for server reads, the total on the result object. The need is only to hand those three things out at that point, without disturbing how the loop moves or ends.

Callers could page by hand with a start and a count. That pushes the page size, the short-page rule and the handling of a null result into every screen that wants progress. The rules already sit in these loops, and MAX_SIZE is private, so a caller cannot even match its value by name. I prefer to keep the paging here and let the caller listen to it.

An Observable that emits pages is the other candidate, since rx is already in use in this class. It would change the shape of the call, though: the present methods block and declare checked exceptions, and their callers are built around that. A plain listener passed to the same blocking call keeps the thread, the return value and the declared exceptions as they are, and anyone who wants a stream can wrap it.

So each of getMembersAll, getMembers and getMembersAllFromDb gets a second form that takes a MemberPageListener, and the existing form calls it with null. The old signatures stay in place, which matters because GroupMembersPresenter calls getMembersAllFromDb with no arguments. The loop exists only once per method, so the quiet load and the reported load cannot drift apart.

Take a group of 1200 members loaded with getMembersAll. Under the present lines the reads start at 0, 500 and 1000, the last one brings 200, and the caller learns of all 1200 at once. With a listener the same three reads happen, and the listener hears 500 loaded of 1200, then 1000 of 1200, then 1200 of 1200, assuming the server reports 1200 as its total. The page lists it receives hold 500, 500 and 200 members.

A group of exactly 1000 is the awkward case. The second page is full, so the loop makes a third read, which brings no entries and ends it. Reporting that read would tell the listener 1000 of 1000 twice, the second time with nothing to show. The shared helper notifyMemberPage therefore stays silent for an empty page, and the listener gets two calls. An empty group gives no call at all, and the returned empty list says what there is to say.

The database load has no total to offer: getGroupMemberListDb gives back a bare list, and nothing beside it states a count. I could report the loaded count as the total, but then a progress display would read as complete after every page. A named value, TOTAL_UNKNOWN, set to -1, is honest and cannot be confused with a real count. For 1200 stored members the listener hears 500, 1000 and 1200 loaded, each time with -1 as the total.

What the listener receives needs care. The loop condition reads result.getList().size() after the body has run, and the database loop does the same with dbMembers. If I passed that very list and a screen removed entries from it, a full page could look short and the load would stop early with members missing. So the helper passes a new ArrayList built from the page. It costs up to 500 references per page and only when someone listens, and the caller is free to sort or keep its copy. The GroupMember objects inside are shared with the final list, which the comment on the listener states.

The call happens on whatever thread runs the load, between one read and the next. I do not post to the main thread: the load blocks, so callers probably run it in the background already, and a forced hop would make the order of page calls and the returned result harder to reason about. The contract says which thread it is, so a screen knows it has to switch by itself. A slow listener delays the next read, which follows from the same choice.

The contract also says that server pages are not yet saved when the listener hears of them, so a listener should use the page it is given and not look the members up in the database. An exception from the listener is not caught: it leaves the load as any other failure in the loop body would. Swallowing it would hide a bug in the screen, and there is no sensible fallback to choose on its behalf.

I considered letting the listener answer whether to go on, so that a closed screen could stop the load. That raises a question which following a load does not: whether a deliberately cut-off list should be stored as the members of the group. How the operator's save treats a shorter list would still have to be checked, so I leave stopping out. The listener returns nothing and every load runs to the same end as today.

With a null listener the helper returns at once, so the old calls do the same reads, build the same lists and end on the same conditions. The only extra work is the helper call itself and, in getMembersAll, reading the total from the result, which getMembers reads already. In getMembers the total is taken before the page is reported, so the first page already carries the server's figure instead of the initial value of the variable.

Tests should fix the sequence of calls for an operator that serves 1200, 1000 and 0 members: three, two and no reports, with the counts given above. One case should clear the received page inside the listener and still expect the complete returned list. Another should check that the database load reports TOTAL_UNKNOWN each time. Last, each old form should return the same list as its new form with a listener attached, and a null page from the server should end the load without a report.

@@ -222,6 +222,32 @@
      */
     private static final int MAX_SIZE = 500;
 
+    /**
+     * Total handed to MemberPageListener when the pages come from a source that reports no total,
+     * which is the case for the local database.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * 群成员分页加载监听，每加载完一页回调一次
+     */
+    public interface MemberPageListener {
+
+        /**
+         * Called once for every page that holds at least one member, on the thread that runs the
+         * load and before the next page is requested. Server pages are not yet saved to the
+         * database at this point. An exception thrown here ends the load.
+         *
+         * The list is a copy and may be changed freely; the GroupMember objects in it are the
+         * same ones that the load returns at the end.
+         *
+         * @param page        该页的群成员
+         * @param loadedCount 目前已加载的成员数量（含该页）
+         * @param totalCount  服务端返回的成员总数，未知时为TOTAL_UNKNOWN
+         */
+        void onMemberPage(List<GroupMember> page, int loadedCount, int totalCount);
+    }
+
 
     /**
      * 群组消息策略
@@ -360,6 +386,18 @@
      * @throws Exception
      */
     public List<GroupMember> getMembersAll() throws Exception {
+        // Same load without progress reports.
+        return getMembersAll(null);
+    }
+
+    /**
+     * 获取用户组成员的所有列表，每加载完一页通知监听者
+     *
+     * @param listener 分页加载监听，可为null
+     * @return 群组成员的列表
+     * @throws Exception
+     */
+    public List<GroupMember> getMembersAll(MemberPageListener listener) throws Exception {
         // Pages through the server at MAX_SIZE per call: with 1200 members the calls start at 0,
         // 500 and 1000, and the last returns 200 (< 500), which ends the loop. With exactly 1000
         // members a third call returns 0 entries and ends it. A null result also stops the loop,
@@ -373,6 +411,7 @@
             result = groupOperater.getGroupMemberList(gid, start, MAX_SIZE);
             if (result != null) {
                 members.addAll(result.getList());
+                notifyMemberPage(listener, result.getList(), members.size(), result.getTotal());
                 start += MAX_SIZE;
             }
         } while (result != null && result.getList().size() >= MAX_SIZE);
@@ -386,6 +425,20 @@
      * call returns null.
      */
     public Pair<Integer, List<GroupMember>> getMembers(boolean getAvatarUrl) throws Exception {
+        // Same load without progress reports.
+        return getMembers(getAvatarUrl, null);
+    }
+
+    /**
+     * Same as getMembers(boolean), and also reports every page to the listener as it arrives. The
+     * total in each report is the one that the server sent with that page.
+     *
+     * @param getAvatarUrl passed on to the operator
+     * @param listener     分页加载监听，可为null
+     * @return 成员总数和群组成员的列表
+     * @throws Exception
+     */
+    public Pair<Integer, List<GroupMember>> getMembers(boolean getAvatarUrl, MemberPageListener listener) throws Exception {
         List<GroupMember> groupMembers = new ArrayList<>();
         GroupOperator groupOperater = GroupFactory.getGroupOperator(gid);
         ResultGetGroupMemberList result;
@@ -396,6 +449,7 @@
             if (result != null) {
                 totalCount = result.getTotal();
                 groupMembers.addAll(result.getList());
+                notifyMemberPage(listener, result.getList(), groupMembers.size(), totalCount);
                 start += MAX_SIZE;
             }
         } while (result != null && result.getList().size() >= MAX_SIZE);
@@ -411,6 +465,18 @@
      * @throws GroupException
      */
     public List<GroupMember> getMembersAllFromDb() throws GroupException {
+        // Same load without progress reports.
+        return getMembersAllFromDb(null);
+    }
+
+    /**
+     * 从DB获取用户组成员的所有列表，每读取完一页通知监听者
+     *
+     * @param listener 分页加载监听，可为null；成员总数始终为TOTAL_UNKNOWN
+     * @return 群组成员的列表
+     * @throws GroupException
+     */
+    public List<GroupMember> getMembersAllFromDb(MemberPageListener listener) throws GroupException {
         // Reads the local database in pages of MAX_SIZE. An empty or null page stops the loop, and
         // so does a page shorter than MAX_SIZE. It never calls the server.
         GroupOperator groupOperater = GroupFactory.getGroupOperator(gid);
@@ -421,10 +487,24 @@
             dbMembers = groupOperater.getGroupMemberListDb(gid, start, MAX_SIZE);
             if (dbMembers != null && dbMembers.size() > 0) {
                 members.addAll(dbMembers);
+                notifyMemberPage(listener, dbMembers, members.size(), TOTAL_UNKNOWN);
                 start += MAX_SIZE;
             }
         } while (dbMembers != null && dbMembers.size() >= MAX_SIZE);
         return members;
+    }
+
+    /**
+     * Reports one loaded page to the listener, if there is one.
+     */
+    private static void notifyMemberPage(MemberPageListener listener, List<GroupMember> page, int loadedCount, int totalCount) {
+        // An empty page only marks the end of the paging, so it is not reported.
+        if (listener == null || page.isEmpty()) {
+            return;
+        }
+        // The paging loops read the size of the page after this call, so the listener gets a copy
+        // that it can change without ending the load early.
+        listener.onMemberPage(new ArrayList<>(page), loadedCount, totalCount);
     }
 
     /**
